Tapping the avatar on the profile edit screen always opens the gallery. Someone who wants to take a new photo has to go through the image list first and find the camera button there. Changing an avatar by taking a picture is common, so it deserves a direct route. After a tap, the user should be asked whether to take a photo or pick one from the album, and should be able to back out. Both routes must use the same styling, square cropping, compression and result handling as today, and quick repeated taps must not stack several prompts.

Today `onClick` does a single thing: it calls `PictureSelector.create(activity.activity)`, follows it with `openGallery(PictureMimeType.ofImage())`, and runs the rest of the configuration chain down to `forResult`. The only way to the camera is the button inside the gallery, which the header comment mentions. A user who wants a fresh photo therefore pays for a screen they have no use for. Nothing in `onClick` allows a choice, because the gallery entry point is fixed at the head of the chain.

The selector library already has a camera entry point next to the gallery one, `openCamera`, and it returns the same kind of configuration object. This means that the two routes only have to differ in that one call. I move the chain into a private `openSelector(fromCamera: Boolean)`, choose the entry point there, and let everything from `imageEngine` onwards apply to whichever model comes back. Writing a second chain for the camera would be the obvious shortcut, but the two copies would drift apart, and a photo from the camera could end up handled differently from one out of the album.

To ask the question I use the platform `AlertDialog` with two items and a cancel button. A long press for the camera would leave the tap untouched, but nobody would discover it, and the activity only registers this class through `user_avatar.setOnClickListener(AvatarClickListener(this))`. With the dialog inside `onClick`, that registration keeps working as it stands. The cost is one extra tap for people who want the album, which I accept because the choice becomes visible. The dialog takes its context from `v.context`, so it is built with the context of the tapped view.

The item order matters, since the dialog reports only a position. I keep the labels and the position of the camera entry together in the companion object, so that whoever reorders `SOURCE_LABELS` sees `SOURCE_CAMERA` beside it. Take a tap on the avatar followed by the first item. Under the present lines the tap alone already calls `openGallery`, and no item exists. Under the new lines the tap shows the dialog, the first item gives `which` equal to 0, `which == SOURCE_CAMERA` is true, and `openCamera` is called. The second item gives 1, the comparison is false, and `openGallery` is called with the same `PictureMimeType.ofImage()` argument as now.

A dialog brings a small risk of its own: two quick taps could be delivered before its window covers the avatar, and each would put up a prompt. I therefore keep the last one in `sourceDialog` and return early while `isShowing` is true. Once the user picks an item or cancels, the dialog is dismissed, so the next tap asks again. Cancelling needs no handler, because `setNegativeButton` with a null listener simply closes the dialog and the selector is never created. If the activity is recreated while the prompt is open, the prompt is not restored, and the user has to tap again; I consider that acceptable for a two-item question.

Result handling does not change. `forResult(AvatarResultCallback(this))` stays the last call, and `this` is still the listener, because the call sits directly in a member function and not in the dialog's lambda. `AvatarResultCallback` takes an `AvatarClickListener`, so it reaches `activity` as before. Two comments do need mending. The header says that a tap opens the gallery, and the remark about the lazy styles ties them to the first tap, whereas they are now built when the selector is first opened. The labels are literals in this class for now; string resources would suit them better if the app is ever translated.

A test should pin down that a tap shows the prompt and launches nothing by itself, that a second tap while it is showing adds no second prompt, and that cancelling leaves the selector closed. It should also check that item 0 leads to the camera and item 1 to the gallery. What I would still verify on a device is that a captured photo goes through the crop step and arrives at the callback. It probably does, since both routes share the whole configuration.

@@ -1,12 +1,14 @@
 /*
- * Opens a single-image gallery with the camera button when the avatar view is tapped, styled from
- * the activity's lazily built picture and crop styles, with square cropping and compression turned
- * on. Only the last call, forResult, launches the selector; the calls before it just configure it.
+ * Asks for the source of the new picture when the avatar view is tapped, then opens either the
+ * camera or a single-image gallery with the camera button. Both are styled from the activity's
+ * lazily built picture and crop styles, with square cropping and compression turned on. Only the
+ * last call, forResult, launches the selector; the calls before it just configure it.
  * The picked result goes to AvatarResultCallback, which reaches the activity back through this
  * listener.
  */
 package com.dralania.mokeng.module.mine
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.view.View
 
@@ -21,11 +23,31 @@
  * through this listener.
  */
 class AvatarClickListener(val activity: MineEditActivity) : View.OnClickListener {
+    private var sourceDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
-        // Reading mPictureParameterStyle and mCropParameterStyle below builds both lazy styles on
-        // the first tap, and the crop style in turn reads the picture style.
-        PictureSelector.create(activity.activity)
-                .openGallery(PictureMimeType.ofImage())
+        // A second quick tap must not stack another dialog on top of the first.
+        if (sourceDialog?.isShowing == true) return
+        sourceDialog = AlertDialog.Builder(v.context)
+                .setItems(SOURCE_LABELS) { _, which -> openSelector(which == SOURCE_CAMERA) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Launches the camera or the gallery. Only the entry point differs; the configuration and the
+     * result callback are shared, so both sources deliver the same kind of avatar.
+     */
+    private fun openSelector(fromCamera: Boolean) {
+        val selector = PictureSelector.create(activity.activity)
+        val model = if (fromCamera) {
+            selector.openCamera(PictureMimeType.ofImage())
+        } else {
+            selector.openGallery(PictureMimeType.ofImage())
+        }
+        // Reading mPictureParameterStyle and mCropParameterStyle below builds both lazy styles the
+        // first time the selector is opened, and the crop style in turn reads the picture style.
+        model
                 .imageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_WeChat_style)//主题样式设置
 
@@ -63,4 +85,10 @@
                 .rotateEnabled(true) //裁剪是否可旋转
                 .forResult(AvatarResultCallback(this))
     }
+
+    companion object {
+        // Position of the camera entry in SOURCE_LABELS; the other entry is the gallery.
+        private const val SOURCE_CAMERA = 0
+        private val SOURCE_LABELS = arrayOf("拍照", "从相册选择")
+    }
 }
